The customer receipt history is one flat run of rows. When a customer has many receipts, nothing separates one month from the next, so finding purchases from a given month means reading the date on every row.

Let a screen ask for the history to be divided by month, with a heading above each month's receipts. The headings must stay correct as further pages load, must not react to taps, and must name the year when it is not the current one. The loading row stays last. Screens that do not ask for headings keep today's list unchanged.

The adapter knows two kinds of row today. `submitItems` maps every receipt to `Data.Item`, appends `Data.Progress` when `showProgress` is true, and hands the result to the differ. `getItemViewType` returns 0 for an item and 1 for the progress marker, and `onCreateViewHolder` turns those two numbers into holders. Nothing in that path looks at when a receipt was made, so the list has no way to show where one month ends and another begins.

The need follows from how the list grows. The fragment that owns this adapter passes `it.data` and `it.isLoadingNextPage`, so the history arrives in pages and can probably get long. A cashier looking for a purchase from a particular month has only the individual rows to go by. A heading per month gives the eye something to stop at while scrolling.

I want the headings to be real entries in the differ's list, as the progress marker already is. The alternative is to draw a heading inside the receipt row whenever its month differs from the row above. That makes a row's content depend on its neighbour, and the differ only compares a row with its own earlier version. A receipt whose neighbour changed would then need a rebind that nobody asks for. With a separate `Data.Month` entry, inserting or removing a heading is an ordinary list change.

A `RecyclerView.ItemDecoration` would be another route, but it would have to read months out of the adapter while the differ's list is private, and it would have to measure and draw text by hand. The sealed `Data` interface and the sealed `ViewHolder` class already exist for mixing row kinds, so a third kind costs less and stays in one place.

The choice belongs on `submitItems` as a third parameter, `showMonthHeaders`, defaulting to false. The existing call with two positional arguments still compiles and takes the `items.map(Data::Item)` path it takes now. Putting it beside `showProgress` also means a screen can switch headings on or off later and let the differ animate the difference, which a constructor argument would not allow.

Take three receipts dated 30 March 2023, 12 March 2023 and 28 February 2023, submitted with `showProgress` true. The present code gives four rows with view types 0, 0, 0 and 1. With headings on, the new code gives six rows: `Data.Month(2023, 2)`, two items, `Data.Month(2023, 1)`, one item and the progress marker, so the types are 2, 0, 0, 2, 0 and 1. With headings left off, the result is still the four rows of today. The month numbers are those of `Calendar.MONTH`, where January is 0, and I note that on the data class because it is easy to misread.

Paging is the case that matters most. Suppose the next page adds receipts from 10 February and 5 January 2023 and loading ends. The whole list is rebuilt from all five receipts, so 10 February falls under the February heading that is already there, and only January gets a new one. That makes eight rows. The headings for March and February equal their earlier versions, so the differ keeps them in place, drops the progress row and inserts three rows at the end.

For that to work, `areItemsTheSame` has to recognise headings. At present it returns true only for two items with the same receipt id or for two progress markers, so two equal headings would count as different and be removed and inserted again on every submission. Comparing the `Data.Month` values is enough, since year and month are the heading's whole identity. They are also its whole content, so the `else` branch of `areContentsTheSame`, which returns true, is already right for headings. Only its comment needs to mention them.

I considered showing a total for each month in the heading and decided against it. While further pages are still to come, the last loaded month may be incomplete, so its total would be wrong until the user scrolls further. The month's name is correct from the first page on.

A heading starts whenever a receipt's month differs from that of the receipt before it, and I do not sort anything. The submitted order is probably newest first, but the adapter has no business changing it. If the order were ever mixed, the same month could get two headings, which is a fair picture of such a list and does not upset the differ. An empty list gives no headings, and because a heading is only added together with a receipt, none can end up directly above the progress row with nothing under it.

Year and month have to be compared together. Receipts from March 2023 and March 2022 can sit next to each other if nothing was bought in between, and the month number alone would merge them. For the label I leave out the year when it is the current one and show it otherwise. The skeletons use the stand-alone month form `LLLL`, because in some languages a month name standing alone is written differently from one next to a day. `getBestDateTimePattern` then orders month and year as the locale expects.

The heading's view can be a plain `TextView` built with the platform's `listSeparatorTextViewStyle` attribute. The theme defines that style for exactly this purpose, so no new layout resource is needed. A view built in code gets no layout parameters from inflation, so I set full width and wrapped height explicitly. The holder installs no click listener, so a tap on a heading never reaches `onItemClick`. How the separator style lines up with the receipt rows still has to be checked on a device.

A third view type makes the bare numbers awkward. The comment in `onCreateViewHolder` already warns that they must match `getItemViewType`, and constants in the companion object, which is empty today, make that agreement explicit. The values 0 and 1 stay as they are, and 2 is new. Headings also count in the adapter's item count, so before a screen turns them on, any code there that treats an adapter position as a receipt index has to be checked.

Tests should pin down the row types for the three-receipt example with headings on and off, including the loading row in last place. They should also cover an appended page that continues the last month without repeating its heading, the same month in two different years giving two headings, and an empty list with `showProgress` true giving only the progress row. Since the differ may apply its result later, the assertions must wait until the list has landed. A label test for the current year and an earlier one, with a fixed locale, completes the picture.

@@ -1,16 +1,18 @@
 /*
  * Shows a customer's receipt history as a RecyclerView list, with an optional loading row at the
- * end. submitItems wraps receipts as Data.Item, adds Data.Progress when asked and hands the list
- * to an AsyncListDiffer, which works out the changes and updates this adapter. Item count, view
- * types and binding all read the differ's current list. View type 0 inflates an ItemViewHolder
- * that fills labels and an icon from one receipt and reports clicks through onItemClick, and type
- * 1 inflates a progress row with nothing to bind.
+ * end and optional month headings between the receipts. submitItems wraps receipts as Data.Item,
+ * adds Data.Month and Data.Progress when asked and hands the list to an AsyncListDiffer, which
+ * works out the changes and updates this adapter. Item count, view types and binding all read the
+ * differ's current list. VIEW_TYPE_ITEM inflates an ItemViewHolder that fills labels and an icon
+ * from one receipt and reports clicks through onItemClick, VIEW_TYPE_PROGRESS inflates a progress
+ * row with nothing to bind, and VIEW_TYPE_MONTH creates a heading that names a month.
  */
 package com.valsalia.presentantion.sale.customer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -140,29 +142,75 @@
         }
 
         class ProgressViewHolder(private val viewBinding: ProgressBinding3) : ViewHolder(viewBinding.root)
+
+        /**
+         * Names the month of the receipts below it. It does not react to clicks.
+         */
+        class MonthViewHolder(private val label: TextView) : ViewHolder(label) {
+
+            private val calendar = Calendar.getInstance()
+            /**
+             * Taken once when the holder is created, not at each bind.
+             */
+            private val currentYear = calendar[Calendar.YEAR]
+
+            private val monthFormat: DateFormat
+            private val monthWithYearFormat: DateFormat
+
+            init {
+                val locale = LocaleUtils.getLocale()
+                // LLLL is the stand-alone form of the month name, as no day is shown next to it.
+                val monthPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "LLLL")
+                val monthWithYearPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "LLLLyyyy")
+
+                monthFormat = SimpleDateFormat(monthPattern, locale)
+                monthWithYearFormat = SimpleDateFormat(monthWithYearPattern, locale)
+            }
+
+            fun bind(year: Int, month: Int) {
+                calendar.clear()
+                calendar.set(year, month, 1)
+                // Months of the current year are shown without the year
+                val format = if (year == currentYear) monthFormat else monthWithYearFormat
+                label.text = format.format(calendar.time)
+            }
+        }
     }
 
 
     /**
-     * Lets receipts and the single progress marker share one list in the differ.
+     * Lets receipts, month headings and the single progress marker share one list in the differ.
      */
     private sealed interface Data {
         data object Progress : Data
         data class Item(val receipt: ReceiptWithPayments) : Data
+
+        /**
+         * The month counts from 0 for January, as Calendar.MONTH does.
+         */
+        data class Month(val year: Int, val month: Int) : Data
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            // These view type numbers must match those returned by getItemViewType.
-            0 -> ViewHolder.ItemViewHolder(
+            VIEW_TYPE_ITEM -> ViewHolder.ItemViewHolder(
                 BarrierLabelsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onItemClick,
                 paymentTypeResources,
                 formatter,
             )
-            1 -> ViewHolder.ProgressViewHolder(ProgressBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_PROGRESS -> ViewHolder.ProgressViewHolder(ProgressBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_MONTH -> ViewHolder.MonthViewHolder(
+                // The theme already has a style for list separators, so no layout is inflated.
+                TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            )
             else -> error("Unknown view holder type $viewType")
         }
     }
@@ -172,20 +220,27 @@
             is ViewHolder.ItemViewHolder ->
                 holder.bind(item = (differ.currentList[position] as Data.Item).receipt)
             is ViewHolder.ProgressViewHolder -> {}
+            is ViewHolder.MonthViewHolder -> {
+                val heading = differ.currentList[position] as Data.Month
+                holder.bind(heading.year, heading.month)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (differ.currentList[position]) {
-            is Data.Item -> 0
-            Data.Progress -> 1
+            is Data.Item -> VIEW_TYPE_ITEM
+            Data.Progress -> VIEW_TYPE_PROGRESS
+            is Data.Month -> VIEW_TYPE_MONTH
         }
     }
 
     private class ReceiptDiffCallback : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-            // Receipts are matched by id, and the progress marker only matches itself.
+            // Receipts are matched by id, month headings by year and month, and the progress
+            // marker only matches itself.
             return oldItem is Data.Item && newItem is Data.Item && oldItem.receipt.id == newItem.receipt.id ||
+                    oldItem is Data.Month && oldItem == newItem ||
                     oldItem is Data.Progress && newItem is Data.Progress
         }
 
@@ -195,18 +250,49 @@
                 // not rebind its row.
                 oldItem.receipt.finalized == newItem.receipt.finalized
             } else {
-                // Two progress rows are equal. An Item paired with Progress never reaches this
-                // check because areItemsTheSame already returned false.
+                // Two progress rows are equal, and so are two headings matched by year and month.
+                // Rows of different kinds never reach this check because areItemsTheSame already
+                // returned false.
                 true
             }
         }
     }
 
-    fun submitItems(items: List<ReceiptWithPayments>, showProgress: Boolean) {
-        // The progress row is always last. For example, 3 receipts with showProgress true give 4
-        // rows, and with showProgress false they give 3.
-        differ.submitList(items.map(Data::Item) + listOfNotNull(Data.Progress.takeIf { showProgress }))
-    }
-
-    companion object
+    /**
+     * Replaces the list. With showMonthHeaders true, a heading precedes each run of receipts from
+     * the same month. The order of the receipts is kept either way.
+     */
+    fun submitItems(
+        items: List<ReceiptWithPayments>,
+        showProgress: Boolean,
+        showMonthHeaders: Boolean = false,
+    ) {
+        val rows: List<Data> = if (showMonthHeaders) withMonthHeaders(items) else items.map(Data::Item)
+        // The progress row is always last. For example, 3 receipts without month headings give 4
+        // rows with showProgress true, and 3 rows with showProgress false.
+        differ.submitList(rows + listOfNotNull(Data.Progress.takeIf { showProgress }))
+    }
+
+    private fun withMonthHeaders(items: List<ReceiptWithPayments>): List<Data> {
+        // Uses the default time zone, so a receipt falls in the month that its row shows.
+        val calendar = Calendar.getInstance()
+        var currentMonth: Data.Month? = null
+        return buildList {
+            items.forEach { receipt ->
+                calendar.timeInMillis = receipt.timeMillis
+                val month = Data.Month(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+                if (month != currentMonth) {
+                    add(month)
+                    currentMonth = month
+                }
+                add(Data.Item(receipt))
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+        private const val VIEW_TYPE_MONTH = 2
+    }
 }
